Every caller picks the composable to replay by passing a bare number such as 9 or 10. Nothing in the class says which number means which screen, and a wrong number does not fail: it quietly reaches the fallback screen. Callers and the fixed-branch constructors should be able to refer to each target by a readable name, without changing what any existing call does.

The class dispatches on an int stored in `$branch`. Its doc says only that values other than 0 through 10 fall to the default case, which calls ExperienceScreen. Two constructors fix their branch with literals (`this.$branch = 7;` for showFileDialog and `this.$branch = 4;` for the item picker). The other three constructors take the branch as their last argument. In the program, the product screen builds its replay object by passing `10` and the tour screens pass `9`, both as plain literals. Nothing ties those numbers to ProductScreenContent or showBookingDialog except the order of the switch. A caller that types 12 instead of 10 gets no error. It silently renders ExperienceScreen with a view model cast to the wrong type, and that only fails once invoke runs.

I want one named constant per target, declared next to `$branch`: deal screen 0, advertised domain card 1, error content 2, login dialog 3, item picker 4, byte array dialog 5, document upload 6, file dialog 7, document card 8, booking dialog 9, product screen 10, experience screen 11. The two fixed constructors will use the matching constants so the literals disappear from the class. They have to be `public static final int` initialised with literals. That makes them compile-time constants, so callers get exactly the same int inlined, and the switch could later switch on them directly. The `$branch` doc will point readers to the constants.

An enum would be the tidier model, but it would change the type of the last constructor parameter and break every caller that passes an int today. It would also force the switch in invoke to change. Rewriting all eleven case labels to the constants is possible too, but it touches every branch of a dispatch that works. That is better left for a separate step once callers have moved over. The constants alone give callers names without touching dispatch.

Nothing a caller observes changes. `new ComposableContentFunction(navController, active, vm, putter, changed, defaults, 10)` still stores 10 and still reaches ProductScreenContent. Writing `BRANCH_PRODUCT_SCREEN` in its place stores the identical value. The branch-7 constructor still stores 7 and the branch-4 constructor still stores 4, now spelled `BRANCH_FILE_DIALOG` and `BRANCH_ITEM_PICKER`. An out-of-range value like 12 still reaches the default case, as the existing doc says. The constants only make that mistake easier to spot, they do not reject it. The experience-screen constant is 11, the value the default comment already names, so a caller using it lands in the default case exactly as one passing 11 does now.

A test should pin each constant to its current number, 0 through 11. Then a later reordering of the switch or the constants cannot silently remap a caller. For at least the branch-9 and branch-10 constructions it should also check that an instance built with the constant reaches the same target as one built with the literal. The test should also check that the two fixed constructors still report branches 7 and 4 through `$branch`.

@@ -37,9 +37,27 @@
     public final int $$dirty1;
     /**
      * Selects the switch case in invoke; any value other than 0 through 10 reaches the default
-     * case, which calls ExperienceScreen.
+     * case, which calls ExperienceScreen. The BRANCH_ constants below name each value.
      */
     public final int $branch;
+
+    /**
+     * Named values for $branch, one per target composable. They are compile-time constants, so
+     * passing one is identical to passing its number.
+     */
+    public static final int BRANCH_DEAL_SCREEN = 0;
+    public static final int BRANCH_ADVERTISED_DOMAIN_CARD = 1;
+    public static final int BRANCH_ERROR_CONTENT = 2;
+    public static final int BRANCH_LOGIN_DIALOG = 3;
+    public static final int BRANCH_ITEM_PICKER = 4;
+    public static final int BRANCH_BYTE_ARRAY_DIALOG = 5;
+    public static final int BRANCH_DOCUMENT_UPLOAD = 6;
+    public static final int BRANCH_FILE_DIALOG = 7;
+    public static final int BRANCH_DOCUMENT_CARD = 8;
+    public static final int BRANCH_BOOKING_DIALOG = 9;
+    public static final int BRANCH_PRODUCT_SCREEN = 10;
+    /** Handled by the default case in invoke. */
+    public static final int BRANCH_EXPERIENCE_SCREEN = 11;
     public final boolean $enabled;
     /**
      * The three slots have no fixed type: their meaning depends on $branch and invoke casts them,
@@ -55,7 +73,7 @@
      * order in which showFileDialog takes them.
      */
     public ComposableContentFunction(Jg.a_2 $onOpenDialogue, Uri $document, q0.r_2 $modifier, boolean $enabled, int $changed, int $dirty1) {
-        this.$branch = 7;
+        this.$branch = BRANCH_FILE_DIALOG;
         this.$first = $onOpenDialogue;
         this.$second = $document;
         this.$third = $modifier;
@@ -93,7 +111,7 @@
      * not as a flag word.
      */
     public ComposableContentFunction(boolean $enabled, int $changed, Jg.c_2 $onItemClick, Integer $selectedItem, Jg.a_2 $onDismiss, int $dirty1) {
-        this.$branch = 4;
+        this.$branch = BRANCH_ITEM_PICKER;
         this.$enabled = $enabled;
         this.$$changed = $changed;
         this.$first = $onItemClick;
